Locking slots one at a time is tedious. Securing a whole hotbar or an inventory row takes up to nine separate hover-and-press actions, and so does clearing them later. I'd like holding Shift while pressing the slot-lock key (keyboard or mouse binding) over a slot to act on that slot's entire row: the hotbar, one of the three main inventory rows, the armor slots, or the offhand. If any slot in the row is still unlocked, the whole row should lock. Otherwise the whole row should unlock. The reserved slot must stay unlockable, and a plain press must behave exactly as it does today.

Today both input paths in the constructor end in `tryToggleHovered(s)`. That resolves the hovered slot through `playerSlotIndex` and then calls `toggle(idx)`. `toggle` flips exactly one index in `BaxClient.config.lockedSlotIndices`, saves the config and plays the orb sound at 1.4 or 0.7 pitch. Nothing in the module works on more than one slot per key press. Protecting a full hotbar therefore means eight presses, because index 8 is `RESERVED_SLOT` and can never be locked. A full main-inventory row means nine presses, and each press also writes the config to disk.

The natural unit for a bulk action is the row the player is looking at. The container-slot indices map onto it cleanly. The lockable range ends before `MAX_SLOT` (41), so the relevant indices are:
- 0–8, the hotbar
- 9–35, three rows of nine
- 36–39, four armor slots
- 40, the offhand slot

I'll add two small helpers that give the start and the exclusive end of the row containing an index. For the main inventory the start is `index - index % 9`, so 17 maps to 9 and 18 maps to 18. The armor slots are their own row. The offhand stands alone, so a row toggle on it behaves exactly like a single toggle.

For the trigger I'll use the Shift modifier carried by the input event itself. Both the key event and the mouse event passed into the Fabric callbacks already carry modifier state (`hasShiftDown()`), and `key.matches(event)` and `key.matchesMouse(event)` are already called on them. Reading Shift from the event keeps keyboard and mouse bindings consistent without polling any global input state. I considered a second key binding, but that would need a new entry in `KeybindHandler`, which lives outside this module and which other code probably reads. A modifier on the existing binding is also easier to discover. `tryToggleHovered` gains a `wholeRow` flag and dispatches to either `toggle` or the new `toggleRow`.

The direction of a row toggle has to be decided up front, because flipping each slot independently would turn a half-locked row into its inverse, which nobody wants. The rule is: if any lockable slot in the row is unlocked, lock them all; only a row that is already fully locked gets unlocked. This mirrors how "select all" checkboxes behave. It also means a stray press can never unlock slots the player deliberately locked in a mixed row. The reserved slot is skipped both when deciding and when applying, so it can neither block a hotbar row from counting as fully locked nor end up in the set.

`lockedSlotIndices` is used through `remove(Object)` returning a boolean and `add`/`contains`. That makes it a set-like collection rather than a `List<Integer>`, where `remove(int)` would mean remove-by-position. Boxing an `int` loop variable into `contains`, `add` and `remove` is therefore safe. I still guard `add` with `contains` so no duplicate can ever appear, regardless of the concrete collection.

The save-and-sound tail of `toggle` is exactly what a row toggle needs too. I'll move it into a private helper that takes the new state and call it from both paths. A row toggle then writes the config once and plays a single sound, instead of nine saves and nine overlapping chimes. The comment about every change being saved immediately moves with it and is reworded to cover row changes as well. The pitch comment stays accurate.

Here are some concrete cases. Suppose the player hovers container slot 20 with 20 and 22 locked and presses the key with Shift held. Today the modifier is ignored: `toggle(20)` unlocks 20 and the 0.7-pitch sound plays. After the change, the row runs from 18 to 27 exclusive. Slot 18 is unlocked, so the whole row gets locked: indices 18 through 26 all end up in the set, followed by one save and the 1.4-pitch sound. Pressing Shift plus the key again over any of those slots finds no unlocked slot and removes all nine.

A second case is hovering hotbar slot 3 with Shift. The row runs from 0 to 9. Slots 0–7 are locked and 8 is skipped entirely. With a plain press over slot 3, both old and new code lock or unlock only index 3.

Some behavior changes for callers but not for anything else. With a mouse binding, a Shift-click with that button used to toggle one slot and now toggles the row. The handlers' return values still only depend on whether a lockable player slot was hovered. So the "consume only when something toggled" contract holds: hovering a non-player slot still lets the key or click through. `isLocked`, `playerSlotIndex` and the public `toggle(int)` keep their signatures and results. The extraction mixin keeps asking `isLocked(slot)` and sees the same data. `toggleRow` is public and validates its argument with the same bounds as `toggle`, returning early on out-of-range, reserved or null-config cases.

Tests should pin down several things:
- the row boundaries: 8 and 9, 35 and 36, 39 and 40
- a mixed row locks fully and a full row unlocks fully
- the hotbar row never contains 8 after either operation
- the offhand behaves like a single toggle
- a row toggle saves exactly once
- `toggleRow(8)` and `toggleRow(41)` leave the set untouched

The class Javadoc also needs a sentence about the Shift behavior so the feature is documented where the single-slot usage already is.

@@ -21,6 +21,11 @@
  *
  * <p>To toggle a lock, hover the cursor over the slot in a container screen
  * and press the configured slot-lock key (keyboard or mouse binding).
+ *
+ * <p>Holding Shift while pressing the key acts on the hovered slot's whole row
+ * (hotbar, one of the three main inventory rows, the armor slots, or the
+ * offhand): the row is locked if any of its slots is unlocked, otherwise the
+ * whole row is unlocked.
  */
 @BaxModule("Slot Locking")
 public class SlotLocking {
@@ -42,7 +47,7 @@
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> {
                 KeyMapping key = KeybindHandler.SLOT_LOCK_KEY;
                 if (key == null || key.isUnbound() || !key.matches(event)) return true;
-                return !tryToggleHovered(s);
+                return !tryToggleHovered(s, event.hasShiftDown());
             });
 
             // Same rule for mouse bindings: a click is swallowed only when it actually toggled a
@@ -50,17 +55,18 @@
             ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
                 KeyMapping key = KeybindHandler.SLOT_LOCK_KEY;
                 if (key == null || key.isUnbound() || !key.matchesMouse(event)) return true;
-                return !tryToggleHovered(s);
+                return !tryToggleHovered(s, event.hasShiftDown());
             });
         });
     }
 
-    private static boolean tryToggleHovered(Screen screen) {
+    private static boolean tryToggleHovered(Screen screen, boolean wholeRow) {
         // Any screen reaching here passed the AbstractContainerScreen check at registration, which
         // is what makes the accessor cast hold.
         int idx = playerSlotIndex(((ContainerScreenAccessor) screen).bax$getHoveredSlot());
         if (idx < 0) return false;
-        toggle(idx);
+        if (wholeRow) toggleRow(idx);
+        else toggle(idx);
         return true;
     }
 
@@ -88,6 +94,26 @@
         return isLocked(playerSlotIndex(slot));
     }
 
+    /**
+     * First container-slot index of the row holding {@code index}: the hotbar (0 to 8), one of
+     * the three main inventory rows (9 to 35, nine slots each), the armor slots (36 to 39), or
+     * the offhand slot (40) on its own.
+     */
+    private static int rowStart(int index) {
+        if (index < 9) return 0;
+        if (index < 36) return index - (index % 9);
+        if (index < 40) return 36;
+        return 40;
+    }
+
+    /** Exclusive end of the row holding {@code index}, matching {@link #rowStart(int)}. */
+    private static int rowEnd(int index) {
+        if (index < 9) return 9;
+        if (index < 36) return rowStart(index) + 9;
+        if (index < 40) return 40;
+        return MAX_SLOT;
+    }
+
     public static void toggle(int index) {
         if (index < 0 || index >= MAX_SLOT || index == RESERVED_SLOT) return;
         var locks = BaxClient.config.lockedSlotIndices;
@@ -97,8 +123,39 @@
         // new state; add runs only when nothing was removed.
         boolean nowLocked = !locks.remove(index);
         if (nowLocked) locks.add(index);
-        // Every toggle is written to the config immediately, so a lock survives a restart without
-        // a separate save step.
+        afterChange(nowLocked);
+    }
+
+    /**
+     * Locks or unlocks the whole row holding {@code index}. If any lockable slot in the row is
+     * unlocked the row is locked; only a fully locked row is unlocked. The reserved slot is
+     * skipped in both steps.
+     */
+    public static void toggleRow(int index) {
+        if (index < 0 || index >= MAX_SLOT || index == RESERVED_SLOT) return;
+        var locks = BaxClient.config.lockedSlotIndices;
+        if (locks == null) return;
+
+        int start = rowStart(index);
+        int end = rowEnd(index);
+        boolean lock = false;
+        for (int i = start; i < end; i++) {
+            if (i != RESERVED_SLOT && !locks.contains(i)) {
+                lock = true;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (i == RESERVED_SLOT) continue;
+            if (!lock) locks.remove(i);
+            else if (!locks.contains(i)) locks.add(i);
+        }
+        afterChange(lock);
+    }
+
+    private static void afterChange(boolean nowLocked) {
+        // Every change, single slot or whole row, is written to the config immediately, so a lock
+        // survives a restart without a separate save step.
         BaxClient.config.save();
 
         var player = McClient.player();
@@ -106,6 +163,5 @@
             // Higher pitch (1.4) signals locking, lower (0.7) unlocking.
             player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, nowLocked ? 1.4f : 0.7f);
         }
-
     }
 }
